On the competition screen, the bonus and ticket counts are replaced silently, and the tickets button pops into place at once when the first ticket arrives. Someone who has just traded bonuses for tickets, or pulled to refresh, can easily miss that anything changed, and a screen reader is not told either.

Make a changed count noticeable with a brief animation, have screen readers announce it, and let the tickets button fade in. None of this should happen when the competition first loads or when the user returns to the screen, since nothing has changed then.

The three watches that matter here write straight to the views. The `bonusesText` and `ticketsText` watches each resolve a `StringResource` and assign the result to a text view, and the `stage` watch sets the visibility of `btnCompetitionTickets` from `stage?.tickets?.isNotEmpty() == true`. Each of them is correct about the final value, but none of them gives any sign that the value has just moved.

That matters on this screen because an exchange rate stands next to the counts, so bonuses are presumably turned into tickets here. The result of that action is two short texts changing in place, and perhaps a button appearing. This is the moment when the user most wants confirmation.

The hard part is not the animation but deciding when to play it. A watch callback receives only the new value, so it cannot tell a first render from a later change. If I animated in every callback, the counts would pulse each time the view is created, because `onViewCreated` builds a fresh watcher that has seen no state yet. That would make the signal meaningless.

Comparing the new text with the text already in the view is not enough either. Before the competition has loaded, the view may hold a placeholder from the layout or a count from an initial state. Replacing it with the real count is a difference in text, yet it is loading and not a change the user should notice.

So I want one extra fact: whether the previous state drawn into this view already had a stage. I keep it in `isStageShown`. It is set to false in `onViewCreated`, just before the watcher is built, and updated after each state has been drawn. I considered reading the visibility of some view inside the count callbacks instead, but the `stage` watch is registered before the count watches. If callbacks run in that order, the visibility would already describe the new state when the counts are handled.

Updating the flag after drawing requires a step around the watcher. At present `modelWatcher::update` is itself the state callback passed to `observeState`. I replace it with `::renderState`, which takes a `CompetitionState`, calls `modelWatcher.update(state)` and then stores `state.stage != null`. All callbacks within one update therefore see the same answer, whatever their order. The header comment says that the update method is the callback, so it has to be reworded.

Take a first load. The view is new, so `isStageShown` is false. A state without a stage leaves it false. The next state brings a stage and the bonus text "120". Under the present lines the view simply shows "120". Under the new lines it also simply shows "120", because the flag is still false while that state is drawn, and it becomes true only afterwards.

Now suppose the next state carries "20" for bonuses and "1" for tickets where there was "0", and its stage has a non-empty ticket list for the first time. Today both texts are swapped and the button jumps to visible. With the new lines `isStageShown` is true and both texts differ from what the views hold, so each count grows to 1.15 of its size and shrinks back, in two steps of 150 ms. The button becomes visible at alpha 0 and fades to 1 over 300 ms.

Both counts need the same treatment, so a shared `showCount` takes the text view and the `StringResource`. It always assigns the resolved text, so the displayed value never depends on the animation. The comparison uses `toString()` on both sides, because a `TextView` may return its text as a different `CharSequence` type. If a watch fires with a text equal to the displayed one, nothing moves. The remark about `requireContext` moves there together with the call.

For screen readers I make the view a polite live region rather than posting an announcement by hand, so the platform reads the new text without interrupting current speech. It is set just before the text is assigned, so the very first noticeable change is covered. It stays on for the rest of that view's life. As a result, a count that reloads after the stage has gone and come back may be read out, though it does not pulse. I accept that, because the spoken text is still accurate.

Changes can also overlap. If a second count arrives in the middle of a pulse, `pulse` first cancels the running animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the old shrink step cannot interfere. The new pulse starts from whatever scale the view has and still ends at 1. For the button, the fade starts only when it goes from hidden to visible, so a later state with more tickets does not restart it. If the stage or the tickets vanish, the button is hidden at once, as it is today.

Everything uses `View.animate()`, which follows the system animator duration setting, so users who switch animations off get the final state immediately. The end action touches only the view it was given, not the fragment's binding, so a pulse that outlives the view by a moment does no harm. One limit remains: if a stage ever arrives in an earlier state than its counts, the counts would pulse once during loading. Whether the view model does that still has to be checked.

A test should feed states through the observed flow and check the decisions rather than the frames. A first state with a stage must leave both scales at 1 and the button at alpha 1. A later state with a different bonus text must start the pulse on that count only, and the same text must start nothing. Recreating the view and delivering the current state must again be quiet, and in every case the text and the button's visibility must match the state.

@@ -3,13 +3,14 @@
  * CompetitionState by a ModelWatcher that maps each watched property to a view update. User input
  * goes one way: clicks, pull-to-refresh and back presses only call the view model. Results come
  * back as state or as one-shot effects, which handleEffect turns into navigation or messages. The
- * watcher must be built before observeState starts, because its update method is the state
- * callback.
+ * watcher must be built before observeState starts, because renderState, the state callback, passes
+ * every state to it. Counts that change while a stage is on screen are pointed out to the user.
  */
 package ru.zalsavel.feature_competition.presentation.competition
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.binding2.BaseInjectableFragment
@@ -61,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var modelWatcher: ModelWatcher<CompetitionState>
+    /**
+     * Whether the state drawn before the current one already had a stage. Only then is a new value
+     * a change the user can notice, and not a part of loading or of recreating the view.
+     */
+    private var isStageShown: Boolean = false
 
     override fun isBottomNavShown(): Boolean = false
 
@@ -68,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The watch lambdas capture this local, which is the binding of the view just created.
         val binding = binding
+        // The fragment outlives its view, and nothing has been drawn into the new view yet.
+        isStageShown = false
         modelWatcher = ModelWatcherBuilder<CompetitionState>(9).apply {
             watch(CompetitionState::isRefreshing) { isRefreshing: Boolean ->
                 binding.swipeRefresh.isRefreshing = isRefreshing
@@ -83,15 +91,13 @@
                 binding.tvCompetitionTicketsExchangeRate.text = stage?.exchangeRateInfo
                 // The comparison with true turns a null stage or null tickets into hidden, as does
                 // an empty list.
-                binding.btnCompetitionTickets.isVisible = stage?.tickets?.isNotEmpty() == true
-            }
-            // requireContext throws if the fragment is detached, so this relies on updates
-            // arriving only while the view is alive.
+                showTicketsButton(binding.btnCompetitionTickets, stage?.tickets?.isNotEmpty() == true)
+            }
             watch(CompetitionState::bonusesText) { text: StringResource ->
-                binding.tvCompetitionBonusCount.text = resolveString(requireContext(), text)
+                showCount(binding.tvCompetitionBonusCount, text)
             }
             watch(CompetitionState::ticketsText) { text: StringResource ->
-                binding.tvCompetitionTicketCount.text = resolveString(requireContext(), text)
+                showCount(binding.tvCompetitionTicketCount, text)
             }
         }.build()
         // Bound to viewLifecycleOwner, so state and effects stop reaching the watcher once the
@@ -99,7 +105,7 @@
         observeState(
             viewModel,
             viewLifecycleOwner,
-            modelWatcher::update,
+            ::renderState,
             { effect -> handleEffect(effect) },
             2
         )
@@ -140,4 +146,61 @@
             is AccentedMessageGiven -> showMessage(resolveString(requireContext(), effect.text))
         }
     }
+
+    /** Draws [state] through the watcher and remembers whether it had a stage. */
+    private fun renderState(state: CompetitionState) {
+        modelWatcher.update(state)
+        // Set after the update, so that every watch lambda sees the answer for the previous state.
+        isStageShown = state.stage != null
+    }
+
+    /**
+     * Puts [count] into [view]. When it replaces a different count of a stage already on screen,
+     * the view pulses and screen readers announce the new text.
+     */
+    private fun showCount(view: TextView, count: StringResource) {
+        // requireContext throws if the fragment is detached, so this relies on updates arriving
+        // only while the view is alive.
+        val newText = resolveString(requireContext(), count)
+        // Compared as strings, because TextView may return its text as another CharSequence type.
+        val isNoticeable = isStageShown && view.text.toString() != newText.toString()
+        if (isNoticeable) {
+            // Set before the text, so that this change is already announced.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        view.text = newText
+        if (isNoticeable) {
+            pulse(view)
+        }
+    }
+
+    /** Shows or hides [button]; it fades in when tickets appear in a stage already on screen. */
+    private fun showTicketsButton(button: View, hasTickets: Boolean) {
+        val isAppearing = isStageShown && hasTickets && !button.isVisible
+        button.isVisible = hasTickets
+        if (isAppearing) {
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(TICKETS_BUTTON_FADE_MS)
+        }
+    }
+
+    /** Scales [view] up and back to its normal size once. */
+    private fun pulse(view: View) {
+        // Cancelling also drops the end action of a pulse that is still running.
+        view.animate().cancel()
+        view.animate()
+            .scaleX(COUNT_PULSE_SCALE)
+            .scaleY(COUNT_PULSE_SCALE)
+            .setDuration(COUNT_PULSE_STEP_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_STEP_MS)
+            }
+    }
+
+    private companion object {
+        const val COUNT_PULSE_SCALE = 1.15f
+        /** The length of each half of the pulse, growing and shrinking. */
+        const val COUNT_PULSE_STEP_MS = 150L
+        const val TICKETS_BUTTON_FADE_MS = 300L
+    }
 }
